Saving an object first looks it up by id and then inserts or updates it, but nothing stops another thread from saving the same id in between. Both can then insert, leaving a duplicate row or losing one save. Concurrent saves of one id should end as one insert followed by an update. Any exception raised during that step may be logged, as SQL errors already are.

createOrUpdateObject makes its decision in two separate database operations. It calls get with the object's id, and depending on whether a row comes back it calls update or create on the DAO. Nothing ties the two together: the method is not synchronized and there is no transaction around them, so the answer from the lookup can be out of date when the write runs. The class exists to offer a shared write path, and DatabaseManager extends it for the application, so saves from several background threads are probably normal use.

Take an empty table and two threads that both save an object with id "42". Under the present lines both lookups can return null before either write happens, so both threads call create. If the id column is not unique, two rows with id "42" remain. If it is unique, the second insert fails, the SQLException is logged, and the second caller's values are lost although it still gets its object back. With the lookup and the write in one transaction, the first thread inserts and commits, the second waits for it, its lookup then finds the row, and it takes the update branch. A single thread saving "42" twice gets an insert and then an update under both versions.

I prefer TransactionManager from ORMLite to a Java lock. A lock only covers callers that go through the same instance, and it can deadlock: one thread could hold a database transaction of its own and wait for the lock, while another holds the lock and waits for the database. Letting the database do the serialising avoids a second lock order. Table creation stays ahead of the transaction, since it is already conditional on the table not existing and has no part in the insert-or-update decision. The DAO is also fetched beforehand, so the transaction covers only the lookup and the write.

The work goes into an anonymous Callable, in keeping with the Java level the file appears to target, so clazz and the DAO become final. Making a parameter final changes nothing for callers. One difference is noticeable: callInTransaction wraps a non-SQL exception from the callable in an SQLException, so a runtime exception thrown by getId, for example, ends up in the existing catch and is logged instead of reaching the caller. That fits how this method already reports failures. A caller that has already opened a transaction should simply have this step run inside it, which is worth checking against the ORMLite version in use.

A test should pin down the interleaving instead of hoping for it. A model whose getId waits briefly for a second thread lets both saves reach the lookup together under the present code; afterwards the second cannot get there until the first has committed. The assertions are that exactly one row with the id exists and that it holds the values of the later save. A plain sequential insert followed by an update belongs beside it.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -44,7 +46,7 @@
     /**
      * Creates or updates a single object given a particular DB class
      */
-    public <T extends KBModel> T createOrUpdateObject(final T object, Class<T> clazz) {
+    public <T extends KBModel> T createOrUpdateObject(final T object, final Class<T> clazz) {
         T returnItem = object;
 
         if (returnItem != null) {
@@ -55,16 +57,24 @@
                 // isTableExists and treats a missing table as "no data" instead of failing.
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
 
-                Dao<T, Integer> itemDao = getDbDao(clazz);
+                final Dao<T, Integer> itemDao = getDbDao(clazz);
                 // Whether to update or insert is decided by looking the item up through its "id"
-                // field first.
-                final T existingItem = get(object.getId(), clazz);
-
-                if (existingItem != null) {
-                    itemDao.update(object);
-                } else {
-                    itemDao.create(object);
-                }
+                // field first. The lookup and the write share one transaction, so no other thread
+                // can insert the same id in between.
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        final T existingItem = get(object.getId(), clazz);
+
+                        if (existingItem != null) {
+                            itemDao.update(object);
+                        } else {
+                            itemDao.create(object);
+                        }
+
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 // Failures are only logged, and the caller gets its own object back either way, so
                 // a non-null return does not prove the row was written.
